In the downloaded list, results that arrive late can hit the wrong row. Updates and deletes are applied at the position that was tapped, so if the list changes meanwhile, another row is overwritten or removed, or the app crashes. The normal and search lists also drift apart, and an old server copy can hide a newer one.

Each result should reach the item it belongs to, in both lists. need_update should follow the last server copy received for that item. Updating a row that has no server copy should show the existing download-failed message instead of crashing.

This fragment keeps two lists of rows, localRouteBooks and searchRouteBooks, plus onlineRouteBooks for the server copies. Updating, deleting and fetching server copies all finish in callbacks, and those callbacks decide which row to touch from state that may have changed since the work began. The items already carry a stable identity, serverId, but the present lines use it only in some places.

The update path shows the problem most directly. onStarUpdate passes newIndex into its callback, and onLordeVioUpdated then writes book to searchRouteBooks[i] or localRouteBooks[i], depending on what viewModel.isSearching says at that moment. If the list was cleared in the meantime, the assignment throws an IndexOutOfBoundsException. If the mode changed, the book is written into a list it was never tapped in, on top of some other item.

The delete path has the same weakness with a longer delay, because the index is captured before the confirmation dialog opens and is used only after the delete has finished. Suppose the local list holds serverIds 11, 22 and 33, and the user deletes 22, so i is 1. If the list is reloaded as 44, 11, 22, 33 before onDeleteResult runs, localRouteBooks.removeAt(1) drops 11 and leaves 22 showing, although 22 is the one that was deleted from storage. If I remove by serverId, the same sequence leaves 44, 11 and 33.

The two lists are also treated unevenly. A delete in search mode removes the item from localRouteBooks as well, but a delete in normal mode leaves it in searchRouteBooks, so cached search results can still offer a deleted item. A successful update writes only to the active list. When the other list holds its own object for the same item, that object keeps its old fields and its need_update flag.

The server copies have a quieter fault. onRequestByIdLoaded clears onlineRouteBooks only when page is 1, and otherwise appends. The comparison then filters by serverId and takes the first match, so whenever an item is fetched twice without a clear in between, the older copy wins. Search probably runs with page at 0, which would make repeated searches the usual way to get there.

With values: a local row has modify_time 100, and the first reply also gives 100 for it. Later the item changes on the server, and a second reply with modify_time 200 arrives while page is not 1. Today the filter returns the copies 100 and 200 in that order, the check is 100 < 100, and need_update becomes false. With one copy kept per serverId, the second reply replaces the first, the check is 100 < 200, and need_update becomes true.

My approach is to let a position identify a row only at the moment of the tap, and to use serverId for everything that happens afterwards. onlineRouteBooks becomes a HashMap keyed by serverId, so the lookup is direct and a later copy replaces an earlier one. replaceRow and removeRow carry out the two kinds of change on both lists, and the index parameter disappears from the delete chain and from onLordeVioUpdated.

I considered keeping the index and checking that the row at that position still has the expected serverId. That would avoid damaging a neighbour, but it would also lose the result whenever the item has merely moved, so an updated row would stay flagged and a deleted row would stay on screen. Searching for the serverId handles a moved item and a missing item with the same code, and these lists are small enough for a linear search to be cheap.

For redrawing after an update, I look up the position in adapter.data instead of choosing a list by viewModel.isSearching. The mode flag and the rows on screen could disagree for a moment during a switch, whereas adapter.data is what the adapter actually displays. setData on the adapter then stores the book and redraws that single row, which matters when the displayed row is a different object for the same item.

When server copies arrive, I check both lists, because the mode may have changed since the request started. Rows without a server copy keep their flag, as they do now, and equal times still clear it. The rows to redraw again come from adapter.data, limited to those that have a server copy, so the hidden list gets correct flags without causing notifications for positions that are not its own.

Dropping the clear on page 1 has a consequence I accept. If the server stops returning an item, its last known copy stays in the map, and the row is still compared with that copy after a reload. Clearing the whole map would be worse, because it would also discard copies that the cached search rows rely on. The map holds at most one entry per item, and removeRow takes out the entry of a deleted item.

onStarUpdate needs care because the map lookup can return null. At present a row without a server copy makes the [0] access throw on an empty list. I show str_sync_device_download_fail, the message a failed update already uses, and return before any field is copied. The tapped row comes from adapter.getItem(newIndex), as onDeleteRequested already does, so it is the displayed row whichever mode is active.

One edge case remains visible in removeRow. If a reload has emptied the active list when the delete finishes, setList shows an empty list until the new rows arrive. That is harmless, and in normal mode it replaces an exception, since removeAt on the empty list throws today. onDeleteResult also contains a filter that compares serverId with itself and whose result is never used, so it has no reason to survive the rewrite.

Tests should pin down the late results. An update that finishes after the rows were reordered must change only the item with its serverId, and one that finishes after the list was cleared must not throw. A delete in either mode must remove the item from both lists. Two replies for one item with modify_time 100 and then 200 must leave a local row at 100 flagged, and an update tapped without a server copy must show the failure message and leave the row unchanged.

@@ -80,9 +80,10 @@
     private val localRouteBooks: ArrayList<LordeVio> = ArrayList()
     /**
      * Server copies gathered from requestByIdLiveData. They are the reference for the modify_time
-     * check and the source of the fields copied in onStarUpdate.
-     */
-    private val onlineRouteBooks: ArrayList<LordeVio> = ArrayList()
+     * check and the source of the fields copied in onStarUpdate. They are keyed by serverId, so a
+     * later copy of an item replaces the earlier one.
+     */
+    private val onlineRouteBooks: HashMap<Long, LordeVio> = HashMap()
     private val searchRouteBooks: ArrayList<LordeVio> = ArrayList()
 
     /**
@@ -94,14 +95,13 @@
     }
 
     /**
-     * A non-null result counts as success. The flag is cleared, the row is written back into
-     * whichever list is showing, and only that row is redrawn.
-     */
-    private fun onLordeVioUpdated(book: LordeVio, i: Int, result: String?) {
+     * A non-null result counts as success. The flag is cleared, the item is replaced in both lists,
+     * and only its row is redrawn.
+     */
+    private fun onLordeVioUpdated(book: LordeVio, result: String?) {
         if (result != null) {
             book.need_update = false
-            if (viewModel.isSearching) searchRouteBooks[i] = book else localRouteBooks[i] = book
-            adapter.notifyItemChanged(i)
+            replaceRow(book)
             snack(getString(R.string.st_update_lordevio_complete, book.serverId))
         } else {
             snack(R.string.str_sync_device_download_fail)
@@ -113,7 +113,7 @@
         // bound.
         if (adapter.data.isNotEmpty() && i >= 0 && i <= adapter.data.lastIndex) {
             val needDeleteLordeVio = adapter.getItem(i)
-            showDeleteDialog(needDeleteLordeVio.serverId, i)
+            showDeleteDialog(needDeleteLordeVio.serverId)
         }
     }
 
@@ -206,34 +206,34 @@
     private fun onRequestByIdLoaded(routeBooks: List<LordeVio>?) {
         // The !! means a null emission throws here.
         if (routeBooks!!.isNotEmpty()) {
-            // The first page replaces the cached server copies. Later pages add to them, so the
-            // cache covers every loaded local page.
-            if (page == 1) {
-                onlineRouteBooks.clear()
-                onlineRouteBooks.addAll(routeBooks)
-            } else {
-                onlineRouteBooks.addAll(routeBooks)
-            }
-            val currentList = if (viewModel.isSearching) searchRouteBooks else localRouteBooks
-            // Mark local copies older than the server version as needing an update
-            currentList.forEachIndexed { index, localLordeVio ->
-                val onlineLordeVioList = onlineRouteBooks.filter { it.serverId == localLordeVio.serverId }
-                // Only the first server copy with a matching serverId is used. Rows with no server
-                // copy keep their current flag.
-                if (onlineLordeVioList.isNotEmpty()) {
-                    val onlineLordeVio = onlineLordeVioList[0]
-                    Log.e("route", "LocalserverId == ${localLordeVio.serverId} modify_time == ${localLordeVio.modify_time}")
-                    Log.e("temp", "online-serverId == ${onlineLordeVio.serverId} modify_time == ${onlineLordeVio.modify_time}")
-                    // Times are compared as numbers. For example, local 100 and online 200 sets
-                    // need_update true, while equal times clear the flag.
-                    if (localLordeVio.modify_time!!.toLong() < onlineLordeVio.modify_time!!.toLong()) {
-                        localLordeVio.need_update = true
-                        adapter.notifyItemChanged(index)
-                    } else {
-                        localLordeVio.need_update = false
-                        adapter.notifyItemChanged(index)
-                    }
+            // Every reply is merged by serverId, whatever page or mode it was requested for, so the
+            // cache serves both lists.
+            routeBooks.forEach { onlineRouteBooks[it.serverId] = it }
+            // The mode may have changed while the request was running, so both lists are checked.
+            markOutdatedRows(localRouteBooks)
+            markOutdatedRows(searchRouteBooks)
+            adapter.data.forEachIndexed { index, row ->
+                if (onlineRouteBooks.containsKey(row.serverId)) {
+                    adapter.notifyItemChanged(index)
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks local copies older than the server version as needing an update. Rows with no server
+     * copy keep their current flag.
+     */
+    private fun markOutdatedRows(rows: List<LordeVio>) {
+        rows.forEach { localLordeVio ->
+            val onlineLordeVio = onlineRouteBooks[localLordeVio.serverId]
+            if (onlineLordeVio != null) {
+                Log.e("route", "LocalserverId == ${localLordeVio.serverId} modify_time == ${localLordeVio.modify_time}")
+                Log.e("temp", "online-serverId == ${onlineLordeVio.serverId} modify_time == ${onlineLordeVio.modify_time}")
+                // Times are compared as numbers. For example, local 100 and online 200 sets
+                // need_update true, while equal times clear the flag.
+                localLordeVio.need_update =
+                    localLordeVio.modify_time!!.toLong() < onlineLordeVio.modify_time!!.toLong()
             }
         }
     }
@@ -292,15 +292,15 @@
     }
 
     /**
-     * No dialog is shown when the fragment has no activity. The row index is carried through to
-     * onDeleteResult.
-     */
-    private fun showDeleteDialog(serverId: Long, i: Int) {
+     * No dialog is shown when the fragment has no activity. Only the serverId is carried through to
+     * onDeleteResult, because the row may move before the delete finishes.
+     */
+    private fun showDeleteDialog(serverId: Long) {
         activity?.apply {
             AlertDialog.Builder(this).apply {
                 setTitle(R.string.dorrorix_edit_dialog_title_delete)
                 setMessage(getString(R.string.st_delete_local_route_book))
-                setPositiveButton(R.string.confirm) { dialog, which -> onDeleteConfirmed(serverId, i, dialog, which) }
+                setPositiveButton(R.string.confirm) { dialog, which -> onDeleteConfirmed(serverId, dialog, which) }
                 setNegativeButton(R.string.cancel) { dialog, which -> onDeleteCancelled(dialog, which) }
             }.show().also {
                 DialogUtil.adjustDialogGravityCenter(it)
@@ -308,34 +308,52 @@
         }
     }
 
-    private fun onDeleteConfirmed(serverId: Long, i: Int, dialog: DialogInterface, which: Int) {
+    private fun onDeleteConfirmed(serverId: Long, dialog: DialogInterface, which: Int) {
         showLoadingDialog(R.string.loading, true)
         // Deletion is by serverId. The loading dialog stays up until onDeleteResult runs.
-        viewModel.deleteLocalLordeVio(serverId) { success -> onDeleteResult(serverId, i, success) }
-    }
-
-    private fun onDeleteResult(serverId: Long, i: Int, success: Boolean) {
+        viewModel.deleteLocalLordeVio(serverId) { success -> onDeleteResult(serverId, success) }
+    }
+
+    private fun onDeleteResult(serverId: Long, success: Boolean) {
         // The delete callback may run off the main thread, so the UI work is posted.
         runOnMainThread {
             dismissLoadingDialog()
             if (success) {
                 snack(getString(R.string.st_delete_lordevio_complete, serverId))
-                // i was captured when the dialog opened. It indexes the list that is showing.
-                val onlineLordeVioList = onlineRouteBooks.filter { serverId == serverId }
-                if (viewModel.isSearching) {
-                    // In search mode the row is also removed from the local list by serverId, so
-                    // the local list is already correct when search is left.
-                    searchRouteBooks.removeAt(i)
-                    localRouteBooks.removeAll { it.serverId == serverId }
-                    adapter.setList(searchRouteBooks)
-                } else {
-                    localRouteBooks.removeAt(i)
-                    adapter.setList(localRouteBooks)
-                }
+                removeRow(serverId)
             } else {
                 snack(getString(R.string.toast_delete_failed))
             }
         }
+    }
+
+    /**
+     * Puts book in place of the item with the same serverId in both lists. A list that no longer
+     * holds the item is left as it is.
+     */
+    private fun replaceRow(book: LordeVio) {
+        listOf(localRouteBooks, searchRouteBooks).forEach { rows ->
+            val index = rows.indexOfFirst { it.serverId == book.serverId }
+            if (index >= 0) {
+                rows[index] = book
+            }
+        }
+        // The position on screen is looked up in the adapter, which knows what is really showing.
+        val shownIndex = adapter.data.indexOfFirst { it.serverId == book.serverId }
+        if (shownIndex >= 0) {
+            adapter.setData(shownIndex, book)
+        }
+    }
+
+    /**
+     * Removes the item and its server copy everywhere, so neither list can bring it back when the
+     * mode is switched.
+     */
+    private fun removeRow(serverId: Long) {
+        localRouteBooks.removeAll { it.serverId == serverId }
+        searchRouteBooks.removeAll { it.serverId == serverId }
+        onlineRouteBooks.remove(serverId)
+        adapter.setList(if (viewModel.isSearching) searchRouteBooks else localRouteBooks)
     }
 
     private fun onDeleteCancelled(dialog: DialogInterface, which: Int) {
@@ -425,12 +443,16 @@
     }
 
     private fun onStarUpdate(newIndex: Int) {
-        // Needs an entry in onlineRouteBooks with the same serverId, or the [0] lookup throws. The
-        // server's title, description, distance, altitude, grade, elevation and modify time are
+        // The position is used only here, to find the tapped row. The result is matched by serverId.
+        val localStarLordeVio = adapter.getItem(newIndex)
+        val onlineStarLordeVio = onlineRouteBooks[localStarLordeVio.serverId]
+        if (onlineStarLordeVio == null) {
+            // No server copy has been received for this row, so there is nothing to update from.
+            snack(R.string.str_sync_device_download_fail)
+            return
+        }
+        // The server's title, description, distance, altitude, grade, elevation and modify time are
         // copied onto the local row before it is saved.
-        val localStarLordeVio = (if (viewModel.isSearching) searchRouteBooks else localRouteBooks)[newIndex]
-        val onlineStarLordeVioList = onlineRouteBooks.filter { it.serverId == localStarLordeVio.serverId }
-        val onlineStarLordeVio = onlineStarLordeVioList[0]
         localStarLordeVio.title = onlineStarLordeVio.title
         // A null server description is stored as an empty string.
         localStarLordeVio.desc = onlineStarLordeVio.desc ?: ""
@@ -445,7 +467,7 @@
 
         // requireActivity throws if the fragment is detached when the update starts.
         viewModel.updateLordeVio(requireActivity(),localStarLordeVio) { result ->
-            onLordeVioUpdated(localStarLordeVio, newIndex, result)
+            onLordeVioUpdated(localStarLordeVio, result)
         }
     }
 
